The in-place editor that creates inner classifiers accepts exactly one "<visibility> <Type> <name>" signature per edit. Adding several nested types means reopening the editor for each one, and typing "Class A; Interface B" today is rejected with the syntax error. Users should be able to create several inner classes and interfaces in one edit by separating their signatures with semicolons. A single signature must behave exactly as it does now. If any part is malformed, the whole input should be rejected with the existing error and nothing should be created.

Today `updateSignature` runs one anchored regular expression over the whole input. Group 1 is an optional `-`, `#` or `+`. Group 2 is an optional case-insensitive Class or Interface keyword, which must be followed by whitespace. Group 3 is a single run of non-space characters, and only whitespace may follow it before the end. When the pattern matches, one `Interface` or `UMLClass` instance is created, its visibility and name are set, and it is added to the list held under `_assoc`. When it does not match, blank input returns false and anything else throws a `SyntaxException` built from the `InnerSyntaxError.text` bundle entry.

A signature can therefore describe exactly one classifier. The anchors `\A` and `\Z` around a single `\S+` name rule out a second declaration. Take "+ Interface Foo; Class Bar". The keyword and name groups match "Interface" and "Foo;", but " Class Bar" remains and is not allowed before `\Z`. The match fails, the input is not blank, and the user gets the syntax error. The caller wires this helper into an in-place create editor for the nested property of an owning classifier, so every extra inner type costs another round trip through the editor.

The natural separator is the semicolon. It is the declaration terminator users already type, it cannot appear in a classifier name they would want, and unlike the comma it does not clash with anything the per-part syntax accepts. I will hold it in a private constant next to `CLASS_TYPE` and `INTERFACE_TYPE`. I will split the input with `split(SEPARATOR, -1)` and match each piece against the same pattern. The pattern itself stays as it is, so the grammar of a single declaration is unchanged.

I considered a bigger regular expression that matches repeated declarations with a `find()` loop. I rejected it. A repeated global pattern makes it awkward to tell "one part is malformed" from "there is no more input", and it would spread the one-declaration grammar across two places. Splitting first keeps the existing pattern as the single description of a declaration and makes error handling per part obvious.

The important design point is all-or-nothing behaviour. If creation happened as parts were matched, then "Class A; %% %%; Class B" would create A and then throw, leaving a half-applied edit in the parent. So the first pass only validates. It collects a `Matcher` for every non-blank part and throws the syntax error on the first part that does not match. Nothing is created until every part has passed. A `Matcher` keeps its groups after a successful `find()` as long as it is not reset, so storing the matchers in an `ArrayList` and reading `group(1)` to `group(3)` later is safe. That needs the `java.util.ArrayList` import.

The creation code moves into a private `createClassifier(Transaction, Matcher)` method so the second pass can call it once per collected matcher. Its logic is the old branch unchanged: Interface if group 2 equals `INTERFACE_TYPE` ignoring case, otherwise `UMLClass`, then visibility through `VisibilitySignatureUtil.getPersistedVisibility(m.group(1))` and the name from group 3. The bundle lookup and the `SyntaxException` construction also move into a private method that returns the exception. The validation loop can then `throw` it, and the message text, bundle name and key stay exactly as they are.

Blank parts need a rule. A trailing separator, as in "Class A;", or a doubled one, as in "Class A;; Class B", produces empty pieces when the limit is -1. Treating those as syntax errors would be needlessly strict, so blank pieces are skipped. That extends the existing rule that blank input is ignored rather than reported. If no non-blank part remains, the method returns false as before. This covers the empty string, which splits into one empty piece, and whitespace-only input. Both still return false without touching the parent.

The default-signature check stays in front and still compares the whole input by exact equality. Leaving "  Class inner" unedited creates nothing, exactly as the constant's comment says. "  Class inner; Class other" is not equal to the default, so it creates both classes, including one named inner. That is consistent with the existing rule that any variation of the default is taken literally.

Casting `o` to `TransactionObject` and calling `getFacility()` and `get(_assoc)` now happen once, after validation and only when there is something to create. As before, input that fails to parse never performs the cast. The children list is fetched once, and each created classifier is appended in the order the parts were written, so "Class A; Class B" yields A before B. Duplicate names are not deduplicated. "Class A; Class A" creates two classes just as two separate edits would today, and detecting clashes belongs elsewhere.

One behaviour does change for odd input. Because group 3 is `\S+`, a semicolon used to be absorbed into the name. "Class A;" created a class literally named "A;", and a lone ";" created a class named ";". Now "Class A;" creates a class named "A", and ";" splits into blank pieces and returns false. Semicolons are not legal in the classifier names this editor is meant for, so I consider this a fix that comes for free. I will still note it in the comment above the pattern, which today describes group 3 without mentioning the separator.

Here are two examples. "+ Interface Foo" has no separator, so the split yields that single string. It matches with groups "+", "Interface" and "Foo", one interface is created, and true is returned, exactly as now. "+ Interface Foo; Class Bar" currently throws the syntax error. Under the new code it yields "+ Interface Foo" and " Class Bar". The first gives "+", "Interface", "Foo". The second gives an empty visibility group, "Class" and "Bar". A public interface Foo and a class Bar are appended in that order, and true is returned.

The documentation needs matching changes. The class comment should show the semicolon-separated form next to the single-declaration syntax. The `updateSignature` comment should say that every part is parsed before anything is created, that blank parts are skipped, that `@return` is true when at least one classifier was created, and that `@throws` fires when any part cannot be parsed. The comment on the `DEFAULT_SIGNATURE` constant remains accurate.

A test should pin down several cases. A single signature still creates one classifier with the same visibility, type and name. Two parts create two children in order. A malformed middle part, as in "Class A; %% %%; Class B", throws the existing syntax error and leaves the children list empty. A trailing separator is ignored, and "Class A;" names the class "A". Blank input and ";" alone return false. The unedited default still returns false.

The caller only constructs the helper with a `PropertyConstant` and hands it to the editor provider, and the public signatures of `getSignature`, `updateSignature` and `getDefaultSignature` do not change, so nothing outside needs updating.

@@ -1,5 +1,6 @@
 package oracle.uml.v2.clazz.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -23,6 +24,10 @@
  * 
  * &lt;visibility&gt; &lt;Type&gt; &lt;name&gt;
  * 
+ * Several classifiers can be created in one edit by separating such
+ * signatures with semicolons, for example
+ * "+ Class Inner; Interface Listener".
+ * 
  */
 public class CreateClassifierSignatureHelper implements
         SignatureHelper,
@@ -35,6 +40,10 @@
     private static final String DEFAULT_SIGNATURE = "  Class inner";
     private static final String CLASS_TYPE = "Class";
     private static final String INTERFACE_TYPE = "Interface";
+    /**
+     * Separates the signatures of several classifiers created in one edit.
+     */
+    private static final String SEPARATOR = ";";
     
     private final PropertyConstant _assoc;
 
@@ -78,16 +87,19 @@
     }
 
     /**
-     * Creates a classifier from the parsed
-     * "&lt;visibility&gt; &lt;Type&gt; &lt;name&gt;" signature and adds it
-     * to the associated property of the specified object.
+     * Creates classifiers from the parsed
+     * "&lt;visibility&gt; &lt;Type&gt; &lt;name&gt;" signatures, separated
+     * by semicolons, and adds them in order to the associated property of
+     * the specified object. Every part is parsed before anything is created,
+     * so an unparseable part leaves the object untouched. Blank parts are
+     * skipped.
      * 
-     * @param o  object to add the classifier to; must be a TransactionObject
-     * @param signature signature to create the classifier from
+     * @param o  object to add the classifiers to; must be a TransactionObject
+     * @param signature signatures to create the classifiers from
      * 
-     * @return true if a classifier was created, false otherwise
+     * @return true if at least one classifier was created, false otherwise
      * 
-     * @throws SyntaxException for unparseable signature
+     * @throws SyntaxException if any part of the signature is unparseable
      */
     public boolean updateSignature(final Object o, final String signature) 
     throws SyntaxException
@@ -99,41 +111,38 @@
         if (defaultSignature.equals(signature)) {
           return false;
         }
-        // Group 1 is an optional -, # or +; group 2 an optional case-insensitive Class or
-        // Interface, which needs whitespace after it; group 3 is a single run of non-space
-        // characters. "+ Interface Foo" gives +, Interface, Foo; a lone "Class" becomes a class
-        // named Class.
+        // Applied to each semicolon-separated part. Group 1 is an optional -, # or +; group 2
+        // an optional case-insensitive Class or Interface, which needs whitespace after it;
+        // group 3 is a single run of non-space characters, never containing the separator.
+        // "+ Interface Foo" gives +, Interface, Foo; a lone "Class" becomes a class named Class.
         Pattern p =
             Pattern.compile("\\A\\s*([-#+]?)\\s*(?:((?iu:Class|Interface))\\s+)?(\\S+)\\s*\\Z");
-        Matcher m = p.matcher(signature);
-        if (m.find()) {
-            String typeStr = m.group(2);
-            TransactionObject toParent = (TransactionObject)o;
-            TransactionObject to = null;
-            Transaction trans = toParent.getFacility();
-            // A missing type or "Class" creates a UMLClass.
-            if (INTERFACE_TYPE.equalsIgnoreCase(typeStr)) {
-                to = trans.createInstance(Interface.ELEMENT$);
-            } else {
-                to = trans.createInstance(UMLClass.ELEMENT$);
+        // Every part is parsed before anything is created, so a bad part leaves the parent
+        // untouched.
+        List<Matcher> matches = new ArrayList<Matcher>();
+        for (String part : signature.split(SEPARATOR, -1)) {
+            // Blank parts, such as the one after a trailing separator, are skipped.
+            if ("".equals(part.trim())) {
+                continue;
             }
-            to.set(NamedElement.VISIBILITY, VisibilitySignatureUtil.getPersistedVisibility(m.group(1)));
-            to.set(NamedElement.NAME, m.group(3));
-            List<FacilityObject> children = (List<FacilityObject>)toParent.get(_assoc);
-            children.add(to);
-            return true;
+            Matcher m = p.matcher(part);
+            if (!m.find()) {
+                throw createSyntaxException();
+            }
+            matches.add(m);
         }
         // Blank input never matches, because a name is required; it is ignored rather than treated
         // as a syntax error.
-        if ("".equals(signature.trim())) {
+        if (matches.isEmpty()) {
           return false;
         }
-        // The bundle is loaded only on this error path.
-        ResourceBundle bundle =
-          BundleLoader.getBundle("oracle.uml.v2.clazz.res.ModelerResource",
-                                 getClass().getClassLoader());
-        String msg = bundle.getString("InnerSyntaxError.text");
-        throw new SyntaxException(msg); // can't parse signature pattern
+        TransactionObject toParent = (TransactionObject)o;
+        Transaction trans = toParent.getFacility();
+        List<FacilityObject> children = (List<FacilityObject>)toParent.get(_assoc);
+        for (Matcher m : matches) {
+            children.add(createClassifier(trans, m));
+        }
+        return true;
     }
 
     /**
@@ -147,6 +156,42 @@
         return DEFAULT_SIGNATURE;
     }
 
+    /**
+     * Creates a classifier for one matched part of a signature.
+     * 
+     * @param trans transaction to create the classifier in
+     * @param m matcher that has matched one part of the signature
+     * 
+     * @return the new classifier, not yet added to any owner
+     */
+    private TransactionObject createClassifier(Transaction trans, Matcher m) {
+        String typeStr = m.group(2);
+        TransactionObject to = null;
+        // A missing type or "Class" creates a UMLClass.
+        if (INTERFACE_TYPE.equalsIgnoreCase(typeStr)) {
+            to = trans.createInstance(Interface.ELEMENT$);
+        } else {
+            to = trans.createInstance(UMLClass.ELEMENT$);
+        }
+        to.set(NamedElement.VISIBILITY, VisibilitySignatureUtil.getPersistedVisibility(m.group(1)));
+        to.set(NamedElement.NAME, m.group(3));
+        return to;
+    }
+
+    /**
+     * Builds the exception reported for an unparseable signature.
+     * 
+     * @return exception carrying the localized syntax error message
+     */
+    private SyntaxException createSyntaxException() {
+        // The bundle is loaded only on this error path.
+        ResourceBundle bundle =
+          BundleLoader.getBundle("oracle.uml.v2.clazz.res.ModelerResource",
+                                 getClass().getClassLoader());
+        String msg = bundle.getString("InnerSyntaxError.text");
+        return new SyntaxException(msg); // can't parse signature pattern
+    }
+
 }
 
 // end of class CreateClassifierSignatureHelper
